The consult dialog shows a large picture, but tapping it does nothing, and the only way to interact is the close icon. The hosting screen should be able to react when the user taps the picture, for example to start a consultation, while the dialog keeps its current look and dismissal behaviour.

Right now `initViewLocation` wires up a single interaction: a click listener on `close` that calls `dismiss()`. The `iv` picture is only resized in `initPic` and never gets a listener, so a tap on the most prominent part of the panel is ignored. The dialog is created with a bare `new SecretConsultDialog()`, and nothing in the class lets the host hook into it, so the host fragment cannot act on a tap on the picture.

I want an optional callback that the host sets before showing the dialog. A small nested interface with a setter fits this class best. The other route the code suggests would be to derive the behaviour from fragment arguments, but an action is code, not data, so a listener is the natural shape. The callback receives the dialog itself, so the host can decide whether to dismiss it. That keeps the existing rule that only the close icon closes the dialog on its own. The existing no-argument construction keeps working unchanged.

I register the click listener on `iv` only when a listener is present at the time `onCreateDialog` runs `initViewLocation`. Calling `setOnClickListener` makes a view clickable, and I don't want a picture with no action to swallow touches or show press feedback. The consequence is that the setter has to be called before `show()`, and I state that in its comment. The listener field is not saved with the fragment's state. After a configuration change the restored fragment has no listener, so the picture simply goes back to being inert rather than crashing. The null check at registration time covers that case.

The tests I'd expect are these. With no listener set, tapping `iv` does nothing and the dialog stays open; this is today's behaviour and stays exactly that. With a listener set before `show()`, one tap on `iv` calls `onPictureClick` once with this dialog instance, and the dialog is still showing afterwards unless the host dismisses it. Tapping `close` still calls `dismiss()` and never calls the picture callback.

@@ -35,6 +35,19 @@
     @BindView(R.id.rl2)
     RelativeLayout rl2;
     private Unbinder unbinder;
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(SecretConsultDialog dialog);
+    }
+
+    /**
+     * Call before show(); the picture only reacts to taps when a listener is set at that point.
+     * The dialog stays open after the callback unless the listener dismisses it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +106,15 @@
                 dismiss();
             }
         });
+
+        if (onPictureClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClickListener.onPictureClick(SecretConsultDialog.this);
+                }
+            });
+        }
     }
 
     private void initWindow(Dialog dialog) {
